The alerts tests can only show that an alert is offered: looking for one either taps it or fails the test. Nothing checks that an account with no outage and no conversion gets no alert for them, so a wrongly shown alert would go unnoticed. Tests should be able to state that an alert is absent, and that account should be covered. Existing callers must keep working unchanged.

Today openAlert does two jobs at once. It finds the first alert whose title holds the words, and it acts on the answer: a match is tapped and the method returns, while running out of items throws an AssertionError that starts with "no alert" and ends with the contents of seen. A test that expects an alert to be missing has no good way to ask. It would have to call openAlert and catch the error, and if the alert did turn up, the call would tap it before the test could object.

I split the search from the action. A private findAlert keeps the opening of the list and the loop, and returns the matching item or null. openAlert becomes a thin caller that throws the same message on null and taps otherwise, so the outage and alternate number tests that call it with "Service outage" and "alternate" get what they get now. Beside it goes assertNoAlert, which throws when an item is found. I prefer that to a boolean query because the failure can then print the titles, as openAlert already does. A second copy of the loop would also work, but the scrolling and the substring rule would then have to be kept in step in two places. The seen builder becomes a parameter so that both callers can put it in their message.

Take the words "Service outage". With no such title, openAlert now throws "no alert Service outage in" followed by the titles, and it still will; assertNoAlert returns quietly for the same list. With a title that has a line break between the two words, the break is read as a space, so openAlert taps the item as before, while assertNoAlert fails with "unexpected alert Service outage in" and the titles, and nothing is tapped.

The trap in any absence check is an empty list. With no items the loop body never runs, findAlert returns null, and every assertNoAlert passes without proving anything. The new test therefore first requires that "Thanks for your order" is found, which shows that the list is filled, and only then checks that "Service outage" and "New account number" are missing. The order alert probably comes from the account's standing data, since the test adds no order of its own.

The other concern is shared state. The account object is probably the same one for every test in a run, so an outage or conversion left by an earlier test could still be on it. The new test empties the outages array and removes convertedBan and conversionDate before it signs in, so it does not depend on execution order. It empties the array in place rather than dropping it, because other tests fetch that array and add to it. JsonObject's remove does nothing harmful when a key is absent, so a fresh account works too.

@@ -66,8 +66,11 @@
         return null;
     }
 
-    /** Opens the alerts list from the header and taps the alert whose title holds the words. */
-    public static void openAlert(MainActivity activity, String words) throws Exception {
+    /**
+     * Opens the alerts list from the header and returns the first alert whose title holds the
+     * words, or null when there is none. The titles looked at are added to seen.
+     */
+    private static View findAlert(MainActivity activity, String words, StringBuilder seen) throws Exception {
         // The logo is tapped only when no AlertsFragment is present yet, so later calls reuse the
         // list that stays open after a detail dialog is dismissed.
         if (activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
@@ -75,7 +78,6 @@
             activity.findViewById(R.id.imageViewLogo).performClick();
         }
         RecyclerView list = dialog(activity, AlertsFragment.class).getDialog().findViewById(R.id.recyclerViewAlerts);
-        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to, and the list is measured and laid out at 1080 by 2400
             // pixels, so that position's view holder exists before it is looked up.
@@ -90,11 +92,45 @@
             // Line breaks become spaces so words split across lines in a title still match. The
             // match is a substring test, so the first title holding the words wins.
             if (title.getText().toString().replace('\n', ' ').contains(words)) {
-                HomeOverviewTest.tap(item);
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no alert " + words + " in " + seen);
+        return null;
+    }
+
+    /** Opens the alerts list from the header and taps the alert whose title holds the words. */
+    public static void openAlert(MainActivity activity, String words) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        View item = findAlert(activity, words, seen);
+        if (item == null) {
+            throw new AssertionError("no alert " + words + " in " + seen);
+        }
+        HomeOverviewTest.tap(item);
+    }
+
+    /** Opens the alerts list from the header and fails if an alert's title holds the words. */
+    public static void assertNoAlert(MainActivity activity, String words) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        if (findAlert(activity, words, seen) != null) {
+            throw new AssertionError("unexpected alert " + words + " in " + seen);
+        }
+    }
+
+    @Test
+    public void anAccountWithoutOutageOrConversionHasNoAlertForThem() throws Exception {
+        // Another test may have seeded the same account before, so both are taken off it first.
+        JsonObject account = account();
+        while (account.getAsJsonArray("outages").size() > 0) {
+            account.getAsJsonArray("outages").remove(0);
+        }
+        account.remove("convertedBan");
+        account.remove("conversionDate");
+        MainActivity activity = HomeOverviewTest.start("postpaid.user");
+
+        // The order's alert shows that the list is filled; an empty one would pass the rest.
+        assertNotNull(findAlert(activity, "Thanks for your order", new StringBuilder()));
+        assertNoAlert(activity, "Service outage");
+        assertNoAlert(activity, "New account number");
     }
 
     @Test
